Building the SSL parameters is all-or-nothing today. The SSL context protocol is always the generic "TLS". The bundled client certificate is always unpacked and presented, even to endpoints that never ask for one. Some requests go to hosts that do not use client-certificate authentication, and some deployments need a specific protocol name. Callers should be able to ask for params with a chosen protocol and with or without the client certificate. An unknown protocol should give a clear error. Calling the existing no-argument entry point must behave exactly as it does now.

Today the public entry point `buildSslParams()` takes no arguments and follows one path. It opens the trust store stream and the client certificate stream. It fetches the certificate password and, when that password is non-empty, turns the client stream into a PKCS12 copy. It then hands everything to `createSslParams` with an empty array of extra trust certificates. Inside `createSslParams` the context is always made with `SSLContext.getInstance("TLS")`. Nothing in that chain lets a caller shape the outcome.

Two needs follow from the code. First, the client certificate is unconditional. Every params object built here carries key managers for it whenever the password resolves non-empty and the conversion succeeds. A client that talks to a host without client-certificate authentication still pays for the password step and the keystore conversion, and still offers a certificate that is never needed. Second, the protocol is a literal. A caller who wants a context created for a specific name such as "TLSv1.2" has to copy this whole helper.

Both are choices about how this one helper assembles its SSL setup, so I group them in one small options object. I don't want a growing list of positional overloads of `buildSslParams`. The object is a nested static class next to `SslParams`, with two settings: the protocol name and whether the client certificate is used. Its defaults mirror today's behaviour, "TLS" and true. The setters return the object itself, so a caller can write `new SslOptions().protocol("TLSv1.2").clientCertificate(false)` in one expression. The default protocol lives in a public constant so the no-argument path and the options default cannot drift apart.

The no-argument `buildSslParams()` then becomes a one-line delegation: `buildSslParams(new SslOptions())`. Callers in the HTTP client provider and the Retrofit factory use exactly this call and read the socket factory and trust manager from the result. With default options the new method does the same steps in the same order as today: open the trust store, open the client stream, get the password, convert when it is non-empty. It then calls the protocol-taking `createSslParams` with "TLS". Those callers get the same object as before.

When the client certificate is switched off, the new method skips opening the client stream. It skips the password lookup and the PKCS12 conversion too. `p12Stream` and `certPass` both stay null. That matters beyond speed. The password lookup caches its result in a static field and prints stack traces on failure, and none of that should run for a caller who explicitly wants no certificate. The trust store is still opened as before, so that line keeps its place and its behaviour.

With null for both the stream and the password, the key-manager step inside `createSslParams` probably returns null at once, since its guard checks both arguments. `sslContext.init` then receives null key managers, which means the context presents no client certificate. The trust side is untouched. The same empty array of extra certificates is passed, so the trust manager ends up exactly as it does today.

For the protocol I keep the existing three-argument `createSslParams` as a public method that delegates with `SslOptions.DEFAULT_PROTOCOL`. I add a four-argument version that takes the protocol name. Keeping the old signature matters because it is public and other code may call it directly. Its result and its exceptions must not change.

The error case needs care. Today the whole body of `createSslParams` sits in one try block, and any `NoSuchAlgorithmException` becomes an `AssertionError`. That made sense when the only algorithm names were fixed ones the platform always has. A caller-supplied protocol is different. A typo like "TLSv9" is a usage mistake, not an impossible state, and an `AssertionError` would be misleading. So I wrap just the `SSLContext.getInstance(protocol)` call in its own small try. It turns that specific failure into an `IllegalArgumentException` carrying the protocol name, with the original exception as the cause.

I keep the call at the same point in the sequence, after the trust managers and key managers are created. That way the order of stream handling does not shift. Failures from the trust manager factory still surface as `AssertionError` through the outer catch, as before. For "TLS" the inner catch never fires, so the default path's exception behaviour is the same.

An empty or null protocol is rejected earlier, in the options setter, through `StringUtils.isEmpty`, which the file already uses for the password. `new SslOptions().protocol("")` throws `IllegalArgumentException` right where the mistake is made rather than deep inside context creation. Someone calling the four-argument `createSslParams` directly with null would still get whatever the platform throws for a null name. I note that in the method comment rather than adding more guards, because the options object is the intended route.

I treat a null options argument to `buildSslParams(SslOptions)` as the defaults. A caller who forwards an unset field then still gets the standard behaviour instead of a crash halfway through opening streams.

Here is how the calls compare. Today `buildSslParams()` makes a "TLS" context. It attaches key managers when the password resolves non-empty and the conversion succeeds. With the new code, that same call gives exactly that. `buildSslParams(new SslOptions().clientCertificate(false))` gives a "TLS" context with null key managers and the same trust manager, and it never runs the password lookup. `buildSslParams(new SslOptions().protocol("TLSv1.2"))` gives a context from `SSLContext.getInstance("TLSv1.2")` with the certificate handled as today. A protocol of "FOO" ends in an `IllegalArgumentException` whose message reads "unsupported ssl protocol: FOO".

One existing quirk stays as it is. When the password comes back empty, the client stream is opened but not consumed or closed. That path is unchanged in the default case, and with the certificate off the stream is simply never opened.

A test should pin down several things. The no-argument call and the call with default options should produce a socket factory and a trust manager of the same kind. With the client certificate off, the password cache should not be filled by the build. A context built for a named protocol should report that protocol through `getProtocol()` on the context. An empty protocol should throw at option time, and an unknown one should throw `IllegalArgumentException` rather than `AssertionError`.

@@ -35,13 +35,28 @@
     public static String password;
 
     public static SslParams buildSslParams() {
+        return buildSslParams(new SslOptions());
+    }
+
+    /**
+     * 按选项构建SslParams：可指定SSLContext协议，以及是否携带客户端证书。
+     * options为null时使用默认选项，与buildSslParams()一致
+     */
+    public static SslParams buildSslParams(SslOptions options) {
+        if (options == null) {
+            options = new SslOptions();
+        }
         InputStream bksFile = openTrustStore();
-        InputStream bksStream = openClientCertStream();
-        String certPass = getPassword();
-        InputStream p12Stream = StringUtils.isEmpty(certPass) ? null : toPkcs12Copy(bksStream, certPass);
+        InputStream p12Stream = null;
+        String certPass = null;
+        if (options.isClientCertificateEnabled()) {
+            InputStream bksStream = openClientCertStream();
+            certPass = getPassword();
+            p12Stream = StringUtils.isEmpty(certPass) ? null : toPkcs12Copy(bksStream, certPass);
+        }
         InputStream[] trustCertifications = new InputStream[]{
         };
-        return createSslParams(trustCertifications, p12Stream, certPass);
+        return createSslParams(trustCertifications, p12Stream, certPass, options.getProtocol());
     }
 
     /**
@@ -119,13 +134,63 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * 构建SslParams时的可选项，默认与buildSslParams()一致：TLS协议并携带客户端证书
+     */
+    public static class SslOptions {
+        public static final String DEFAULT_PROTOCOL = "TLS";
+
+        private String protocol = DEFAULT_PROTOCOL;
+        private boolean clientCertificateEnabled = true;
+
+        /**
+         * 指定SSLContext协议，如"TLSv1.2"，不能为空
+         */
+        public SslOptions protocol(String protocol) {
+            if (StringUtils.isEmpty(protocol)) {
+                throw new IllegalArgumentException("protocol must not be empty");
+            }
+            this.protocol = protocol;
+            return this;
+        }
+
+        /**
+         * 是否携带客户端证书，false时不解密证书密码也不加载客户端证书
+         */
+        public SslOptions clientCertificate(boolean enabled) {
+            this.clientCertificateEnabled = enabled;
+            return this;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public boolean isClientCertificateEnabled() {
+            return clientCertificateEnabled;
+        }
+    }
+
     public static SslParams createSslParams(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslParams(certificates, bksFile, password, SslOptions.DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * 使用指定协议创建SslParams，protocol不能为null；
+     * 协议不被支持时抛出IllegalArgumentException
+     */
+    public static SslParams createSslParams(InputStream[] certificates, InputStream bksFile, String password, String protocol) {
         SslParams sslParams = new SslParams();
         try {
             TrustManager[] trustManagers = createTrustManagers(certificates);
             KeyManager[] keyManagers = createKeyManagers(bksFile, password);
 
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext;
+            try {
+                sslContext = SSLContext.getInstance(protocol);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("unsupported ssl protocol: " + protocol, e);
+            }
 
             X509TrustManager trustManager;
             if (trustManagers != null) {//默认包含系统+自己的证书
